The tempo control does nothing on decks that play through the plain media player. Setting the speed is silently ignored, so beat-matching against the other deck is impossible on these decks. The requested speed should be heard while the deck plays. If it is set while the deck is paused or stopped, it should take effect on the next play, including after the player has been torn down and rebuilt. Out-of-range values should be kept within sensible limits. By default pitch should follow speed, as on a turntable, with an option to keep the original key.

Today `setPlaybackSpeed(float factor)` has an empty body. The class header says so openly: speed changes do nothing here. Whatever tempo fader the service or UI drives, a deck backed by this class keeps playing at the recorded speed. Since this class is the player behind decks that the turntable service builds, that is a real gap in a DJ app rather than a missing nicety. Android's MediaPlayer can change speed itself through `PlaybackParams` from API level 23, so the feature belongs in this class and needs no new playback engine.

The first hazard is a documented quirk of MediaPlayer. Calling `setPlaybackParams` with a non-zero speed on a player that is prepared or paused starts it. If I pushed the speed to the player whenever the fader moved, a paused deck would start playing by itself, and the `state` field, which the class works hard to keep in step with the player, would still say paused. So the speed may only reach the player while it is actually playing, or directly after `start()`. Any other time, it has to be stored and applied later.

That leads to keeping two things apart. One is the speed the caller asked for, which I keep in `playbackSpeed`. The other is the speed the current `mediaPlayer` instance really runs at, which I keep in `appliedSpeed`, plus `appliedPitch` for the pitch half. The requested speed has to outlive `stop()`. `stop()` releases the player and sets it to null, and a later `play()` calls `initPlayback()`, which builds a fresh MediaPlayer. That fresh player runs at normal speed and pitch no matter what was set before, so `initPlayback()` resets the applied values to `NORMAL_SPEED` right after `new MediaPlayer()`. `release()` nulls the player too, so it resets them as well, keeping the bookkeeping honest for whatever player comes next.

`play()` then becomes the single place where a pending speed reaches the player. After the existing start logic sets `state = STATE_PLAYING`, it checks whether the requested speed or pitch differs from the applied ones and applies them if so. This one condition covers several cases. A speed set while paused takes effect on resume. A speed set before a stop, or before the first play, takes effect on the rebuilt player. A speed set back to 1.0 while paused also takes effect, because the old player still holds the earlier params. A simpler test such as "apply when speed is not 1.0" would miss that last case and resume at the stale speed. When nothing is pending, `play()` does exactly what it does now.

`setPlaybackSpeed` itself validates and stores, and applies at once only when `state == STATE_PLAYING`. NaN, infinite, zero and negative factors make no sense as a tempo. Zero would even pause through params behind the state field's back. These are ignored with a warning, and the previous speed stays. Anything else is clamped to `MIN_SPEED` 0.5 and `MAX_SPEED` 2.0. That range is far wider than any pitch fader needs and still inside what the platform's time-stretcher handles cleanly. Clamping keeps a buggy caller from producing garbage audio or an `IllegalArgumentException` from the player.

For pitch, a turntable speeds up the record and the key rises with it, and that is what DJs expect from the fader by default. So by default the pitch in `PlaybackParams` equals the speed. Key lock is a standard DJ feature and costs almost nothing once the params path exists: with it on, the pitch stays at 1.0 while the speed changes. A small helper computes the target pitch from `keyLock` and `playbackSpeed`, and the out-of-step check compares both speed and pitch. That way, toggling key lock while paused is also picked up on the next play, and toggling it while playing is applied at once.

I considered leaving the speed to the base class, because `setPlaybackSpeed` is an override of a `Track` method. But the override exists precisely because the player-specific work has to happen here, and the empty body is the gap. I also considered calling `setPlaybackParams` in place of `start()` in `play()`, since a non-zero speed starts the player anyway. That would tie the start of playback to an API 23 call and change what `play()` does on older devices. Calling `start()` as now and adjusting params right after keeps the existing path intact and makes speed strictly additive.

Old devices need care. Below API 23 there is no `getPlaybackParams`. The apply helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` inline, so lint sees the guard, and returns without touching the player. The requested speed is still stored, so `getPlaybackSpeed()` reports what was asked for. A static `isSpeedChangeSupported()` lets the UI grey out the fader instead of pretending. Because `appliedSpeed` never changes on those devices, `play()` calls the helper each time the stored speed is not 1.0 and it returns straight away, which is harmless.

Failures from the player must not disturb the state machine. `play()` catches any exception and drops to `STATE_IDLE`, after which the deck is dead until reloaded. A speed problem should never kill the deck. So the helper catches its own exceptions, logs them with the same "Track" tag the file already uses, and leaves the applied values untouched, so the next `play()` tries again. It only updates `appliedSpeed` and `appliedPitch` after `setPlaybackParams` returns.

Some neighbouring paths need no change. `pause()` keeps the player's params, so nothing is needed there. `onScratch` calls `play()`, which is a no-op while already playing and otherwise resumes at the requested speed, which is what scratch-release should do. `seekTo` works in media time, and `getPosition` reports media time, so the existing clamping to `getDuration()` stays correct at any speed. The completion listener probably moves `state` away from playing. After that, a speed change is stored and applied when `play()` restarts the player from the completed state.

Some comments need updating. The class header's claim that speed changes do nothing becomes false, so it now describes the stored speed, the clamping, the pitch behaviour, key lock and the API 23 limit. The comment in `play()` gains a note that the stored speed is applied after start. The comment in `stop()` says the rebuilt player gets the stored speed.

Two examples. Today, `setPlaybackSpeed(1.08f)` on a paused deck followed by `play()` resumes at 1.0. With the change, the first call stores 1.08 and touches nothing, because the deck is paused and must not start. Then `play()` calls `start()`, finds 1.08 against an applied 1.0, and sets speed 1.08 and pitch 1.08, or pitch 1.0 with key lock. `setPlaybackSpeed(3.0f)` while playing stores and applies 2.0. `setPlaybackSpeed(0f)` logs a warning and leaves the earlier value.

Existing callers see no difference at default settings. A track is built, played, paused, scratched and stopped without ever calling `setPlaybackSpeed`. Requested and applied values are then both 1.0, the helper is never called, and `getState`, `getPosition` and `getDuration` behave as now. Tests should pin down the new behaviour. A speed set while paused must leave the state `STATE_PAUSED` and must not start the player. On the next `play()` the player should receive the stored speed, and after `stop()` and `play()` the rebuilt player should receive it again. Values out of range should be clamped and non-finite or non-positive ones ignored. Key lock should keep pitch at 1.0. Resetting to 1.0 while paused should reach the player on resume.

@@ -3,13 +3,20 @@
  * player. The constructor prepares the player synchronously through initPlayback() and then loads
  * the stored BPM. stop() releases the player, and a later play() rebuilds it with initPlayback().
  * MediaPlayerCompletionListener writes state and calls listener when playback ends, which is why
- * both fields are package-private. Speed changes and the prepared callback do nothing here.
+ * both fields are package-private. setPlaybackSpeed() stores the requested speed, clamped to the
+ * range MIN_SPEED to MAX_SPEED, and hands it to the player through PlaybackParams while it plays;
+ * a paused, stopped or freshly rebuilt player picks it up on the next play(). Pitch follows the
+ * speed, as on a turntable, unless key lock is on. Speed changes need API level 23; on older
+ * devices the speed is kept but playback stays at normal speed. The prepared callback does
+ * nothing here.
  */
 package com.elnolio.djstudio.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.elnolio.djstudio.utils.AudioUtils;
@@ -17,10 +24,22 @@
 import java.io.File;
 
 public final class MediaPlayerTrack extends Track implements MediaPlayer.OnPreparedListener, Runnable {
+	// Speeds accepted by setPlaybackSpeed(); 1.0 plays the file as recorded.
+	private static final float NORMAL_SPEED = 1.0F;
+	private static final float MIN_SPEED = 0.5F;
+	private static final float MAX_SPEED = 2.0F;
+
 	TrackListener listener;
 	private MediaPlayer mediaPlayer;
 	int state;
 	private String filePath;
+	// Speed asked for by the caller; it outlives stop() and the rebuilt player.
+	private float playbackSpeed = NORMAL_SPEED;
+	// When set, speed changes keep the original key instead of shifting pitch with the speed.
+	private boolean keyLock;
+	// Speed and pitch the current mediaPlayer actually runs at; a new player starts at normal.
+	private float appliedSpeed = NORMAL_SPEED;
+	private float appliedPitch = NORMAL_SPEED;
 
 	public MediaPlayerTrack(Context context, String filePath, int deck) {
 		state = STATE_IDLE;
@@ -44,6 +63,9 @@
 
 		try {
 			mediaPlayer = new MediaPlayer();
+			// A fresh player always runs at normal speed and pitch; play() brings it in step.
+			appliedSpeed = NORMAL_SPEED;
+			appliedPitch = NORMAL_SPEED;
 			mediaPlayer.setDataSource(context, Uri.parse(filePath));
 			mediaPlayer.setOnPreparedListener(this);
 			// prepare() blocks until the player is ready, so state can be set to PREPARED right
@@ -61,6 +83,20 @@
 
 	@Override
 	public final void setPlaybackSpeed(float factor) {
+		// NaN, infinite, zero and negative factors are ignored; anything else is clamped.
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+			Log.w("Track", "setPlaybackSpeed: ignoring factor " + factor);
+			return;
+		}
+		if(factor < MIN_SPEED) factor = MIN_SPEED;
+		if(factor > MAX_SPEED) factor = MAX_SPEED;
+		playbackSpeed = factor;
+
+		// Setting PlaybackParams with a non-zero speed starts a paused or prepared player, so
+		// the speed only goes to the player right away while it is playing. Otherwise play()
+		// applies it right after start().
+		if(state == STATE_PLAYING)
+			applyPlaybackSpeed();
 	}
 
 	@Override
@@ -115,7 +151,7 @@
 	@Override
 	public final void play() {
 		// Allowed from any state except idle and playing; after stop() the player is null and is
-		// rebuilt first.
+		// rebuilt first. The stored speed and pitch are applied once the player has started.
 		if(state != STATE_IDLE && state != STATE_PLAYING) {
 			try {
 				if(mediaPlayer != null) 
@@ -125,6 +161,9 @@
 					if(mediaPlayer != null) mediaPlayer.start();
 				}
 				state = STATE_PLAYING;
+				// Brings a resumed or rebuilt player to the requested speed and pitch.
+				if(speedOutOfStep())
+					applyPlaybackSpeed();
 			} catch (Exception e) {
 				// Once the state is idle, later play() and seekTo() calls do nothing.
 				state = STATE_IDLE;
@@ -150,7 +189,7 @@
 			try {
 				mediaPlayer.stop();
 				mediaPlayer.release();
-				// A later play() builds the player again.
+				// A later play() builds the player again and gives it the stored speed.
 				mediaPlayer = null;
 				state = STATE_STOPPED;
 			} catch (IllegalStateException e) {
@@ -191,9 +230,70 @@
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
-	}
-
+			appliedSpeed = NORMAL_SPEED;
+			appliedPitch = NORMAL_SPEED;
+		}
+	}
+
+
+	/**
+	 * Returns the speed last accepted by setPlaybackSpeed(), 1.0 by default. On devices that
+	 * cannot change speed this is what was asked for, not what is heard.
+	 */
+	public final float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Whether speed changes keep the original key. Off by default: pitch follows speed.
+	 */
+	public final boolean isKeyLocked() {
+		return keyLock;
+	}
+
+	/**
+	 * Turns key lock on or off. Takes effect at once while playing, otherwise on the next play().
+	 */
+	public final void setKeyLock(boolean locked) {
+		keyLock = locked;
+		if(state == STATE_PLAYING)
+			applyPlaybackSpeed();
+	}
+
+	/**
+	 * Whether the player can change speed on this device; PlaybackParams needs API level 23.
+	 */
+	public static boolean isSpeedChangeSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private float targetPitch() {
+		return keyLock ? NORMAL_SPEED : playbackSpeed;
+	}
+
+	private boolean speedOutOfStep() {
+		return playbackSpeed != appliedSpeed || targetPitch() != appliedPitch;
+	}
+
+	// Hands playbackSpeed and the matching pitch to the current player. Only call this while the
+	// player is playing or right after start(): a non-zero speed in PlaybackParams starts the
+	// player. Failures are logged and leave the applied values unchanged, so the next play()
+	// tries again.
+	private void applyPlaybackSpeed() {
+		if(mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !speedOutOfStep())
+			return;
+		try {
+			float pitch = targetPitch();
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			params.setSpeed(playbackSpeed);
+			params.setPitch(pitch);
+			mediaPlayer.setPlaybackParams(params);
+			appliedSpeed = playbackSpeed;
+			appliedPitch = pitch;
+		} catch (Exception e) {
+			Log.e("Track", "speed:"+e.getMessage());
+		}
+	}
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
